When the multicast source deploy step finds no L2 port to delete or save, run sends nothing to the devices. Precommit, commit and rollback still hand the stored anyrpc request list to MulticastUtil and send whatever comes back. That list is either unset or left over from an earlier run on the same instance, so a no-op deploy can push transaction requests for changes this run never made.

When run sends nothing, the later phases should also send nothing and still report success. When run does send, they should only follow up on what that run built.

Today run builds the port change set from the deploy input. When the combined entity list is non-empty, it assigns the result of service.anyRpc to the inputs field and sends each element as an anyrpc request. When the list is empty, the comment in run says it plainly: no request is built or sent, inputs keeps whatever it already held, and the step returns SUCCESS. Precommit, commit and rollback then call MulticastUtil.precommit, commit or rollback with that field and the gid, and send every request returned.

So the three later phases can act on a list that does not describe this run. On a fresh instance the field was never assigned. What MulticastUtil does with a null list still has to be checked; probably it either fails or returns nothing. On an instance that ran before, the field still holds the previous run's requests. The later phases would then precommit, commit or roll back changes that this run never sent, over the same RPC service and under the same step name. There is also the case where run throws partway, for example in deleteL2Ports or saveL2Port. A following rollback would use the old list too.

What I want is for the later phases to be tied to the current run only. The first part is to reset inputs to an empty list at the very top of run, before any service call, so neither an earlier run nor an early throw leaves stale requests behind. I place the reset there rather than next to the empty-list branch because exceptions from the delete or save calls happen before that branch is reached. The second part is for precommit, commit and rollback each to return SUCCESS straight away when inputs is empty, without calling MulticastUtil and without sending. For the emptiness test I use CollectionUtil.isCollectionEmpty, the same way run already uses it on lists, so the check reads like the rest of the step.

I considered leaving the phases alone and relying on MulticastUtil to return an empty list for an empty input. That would probably work for the reset case. But it makes the no-op behaviour depend on code elsewhere, and it would still call into the utility for nothing. An explicit early return in each phase states the contract where the phase is defined. Each skip logs one info line naming the phase, so a skipped precommit, commit or rollback can be told apart from one that sent requests.

Callers see no difference in shape. The rule still wires this action to the common finish step through a success flow, every phase still returns the SUCCESS token, and nothing changes in request contents, operation names, the step name or the timeout. The visible changes are that a deploy with no port changes now sends zero precommit, commit and rollback requests, and that a rollback after run throws partway sends none. Before, those phases used an unset or stale list.

Comments must follow. The comment in run that says inputs keeps whatever it already held becomes false, so it now says inputs stays empty and the later phases send nothing either. The javadocs of precommit, commit and rollback each get a sentence saying that when run sent no request, the phase returns SUCCESS without calling MulticastUtil or sending.

Take an input with no delete ids where saveL2Port returns an empty list, on an instance whose earlier run sent two anyrpc requests. Today run sends nothing and leaves inputs holding those two requests. Precommit then derives precommit inputs from them and sends each. With the change, run resets inputs to an empty list and sends nothing. Precommit logs that it is skipped and returns SUCCESS after zero sends, and commit and rollback do the same. Now take an input that deletes one port and saves one, where anyRpc returns two requests. Both before and after, run sends two anyrpc requests, and precommit passes that same two-element list to MulticastUtil exactly as it does today.

A test should pin down three things. With empty entity lists, run and all three later phases return SUCCESS and no RPC is sent. A second run with no changes on an instance whose first run sent requests leads to no precommit, commit or rollback sends. And with a non-empty change set, the later phases still receive exactly the list run sent, in the same order.

@@ -61,6 +61,9 @@
     @Override
     public synchronized ActionRet<CommonRuleToken> run() throws BaseException {
         NetSourceInterfaceService service = new NetSourceInterfaceService(getGid());
+        // Forget requests from any earlier run on this instance, so the later phases only ever
+        // follow up what this run builds and sends.
+        inputs = new ArrayList<>();
 
         DeployMulticastSourceInput deployOperation = (DeployMulticastSourceInput) getInput();
 
@@ -72,8 +75,8 @@
             l2PortEntities.addAll(service.deleteL2Ports(deployOperation.getDeleteIds()));
         }
         l2PortEntities.addAll(service.saveL2Port((L2PortList) getInput(), (ServiceInfo) getInput()));
-        // When nothing was deleted or saved, no request is built or sent, inputs keeps whatever it
-        // already held, and the step still returns SUCCESS.
+        // When nothing was deleted or saved, no request is built or sent, inputs stays empty, and
+        // the step still returns SUCCESS; precommit, commit and rollback then send nothing either.
         if (!CollectionUtil.isCollectionEmpty(l2PortEntities)) {
             LOGGER.info("UpdateIgmpSnoopingAction NetFabricL2PortEntity is {}", l2PortEntities);
             // Besides the entities, anyRpc takes the global VLAN item and the service info. The
@@ -98,10 +101,15 @@
 
     /**
      * Turns the requests stored by run into precommit inputs using MulticastUtil and the gid, then
-     * sends each one in order under the same step name.
+     * sends each one in order under the same step name. When run sent no request, MulticastUtil is
+     * not called and SUCCESS is returned without any send.
      */
     @Override
     public synchronized ActionRet<CommonRuleToken> precommit() throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(inputs)) {
+            LOGGER.info("deploy multicast source precommit skipped, run sent no any rpc input");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
         List<PrecommitInput> precommitInputs = MulticastUtil.precommit(inputs, this.gid);
         LOGGER.info("{}", precommitInputs);
 
@@ -116,10 +124,15 @@
 
     /**
      * Follows the precommit pattern with MulticastUtil.commit and the commit operation, so it
-     * works from the list left by run, not from fresh input.
+     * works from the list left by run, not from fresh input. When run sent no request, it returns
+     * SUCCESS without calling MulticastUtil or sending.
      */
     @Override
     public synchronized ActionRet<CommonRuleToken> commit() throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(inputs)) {
+            LOGGER.info("deploy multicast source commit skipped, run sent no any rpc input");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
 
         List<CommitInput> commitInputs = MulticastUtil.commit(inputs, this.gid);
         LOGGER.info("{}", commitInputs);
@@ -136,10 +149,15 @@
 
     /**
      * Builds rollback requests from the same stored anyrpc list that run sent, then sends each in
-     * list order; a throwing send stops the remaining ones.
+     * list order; a throwing send stops the remaining ones. When run sent no request, there is
+     * nothing to undo, so it returns SUCCESS without calling MulticastUtil or sending.
      */
     @Override
     public synchronized ActionRet<CommonRuleToken> rollback() throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(inputs)) {
+            LOGGER.info("deploy multicast source rollback skipped, run sent no any rpc input");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
 
         List<RollbackInput> rollbackInputs = MulticastUtil.rollback(inputs, this.gid);
         LOGGER.info("{}", rollbackInputs);
